Turning a query condition into text copies the same characters more often than it needs to. The output buffer starts tiny and is regrown as the text builds up, and the list of types is first rendered to a throwaway string and then copied in. Since every string conversion of a query node pays for this, please cut the waste. The resulting text must stay exactly as it is today.

The no-argument constructor hands over a plain new StringBuilder, which has room for 16 characters. AbstractQueryNode creates a fresh visitor that way each time a node is turned into a string, so every rendering starts from that small buffer. Even TYPE([A, B]) nearly fills it at 12 characters, and two such conditions joined by AND overflow it. A growing StringBuilder roughly doubles, so a text of 100 characters goes from 16 to 34, to 70, to 142, and each step copies everything written so far.

The second cost is in visitType. Passing the result of getTypes() to append makes the set build its own string first. For a standard java.util set that means a second StringBuilder with its own growth, a String made from it, and then one more copy into buf. All of that is garbage as soon as the call returns. The visitor already has a buffer to write to, so I can walk the set and append each element there directly.

For the buffer I choose a starting capacity of 128 in the no-argument constructor only. The constructor that takes a caller's builder should leave that builder's size alone. Measuring the text beforehand would need a second walk over the tree, which costs more than it saves. The price of 128 is a slightly larger short-lived buffer for very short conditions. The string AbstractQueryNode returns is its own copy from toString(), so it does not hold on to the spare room. A 100-character text then needs no regrowth, and longer ones need fewer steps than before.

The text of visitType has to stay the same, so the loop must reproduce what a standard set prints: square brackets, elements in iteration order, a comma and a space between them. With two types that print as A and B, the present lines give TYPE([A, B]), and the new ones give the same. An empty set gives TYPE([]) both ways. A null set prints TYPE(null) today, because append accepts null, whereas a bare loop would throw. I doubt a null ever gets that far, but a string conversion is a bad place to start failing, so I keep that result with an explicit branch. The one assumption is that getTypes() returns a set with the usual java.util string form, which is probably so but still has to be checked. The comment on visitType speaks of the set's own string form and has to be reworded to match.

ToRegularExpressionVisitor overrides visitType, so its type output does not depend on this method. A test should pin the exact text for an empty set, for one type and for several types, comparing the last against the set's own toString() so that separator and order are both covered. It should also render a nested condition well past 128 characters, to show that the starting capacity is only a hint and never a limit.

@@ -17,8 +17,14 @@
    */
   private final StringBuilder buf;
 
+  /**
+   * Starting size of the visitor's own buffer, in characters. It is large enough for common
+   * conditions to be rendered without regrowing the buffer; longer texts still grow it as needed.
+   */
+  private static final int INITIAL_CAPACITY = 128;
+
   public ToStringVisitor() {
-    this(new StringBuilder());
+    this(new StringBuilder(INITIAL_CAPACITY));
   }
 
   /**
@@ -88,13 +94,26 @@
   }
 
   /**
-   * The types are appended through the set's own string form, so their order follows that set's
-   * iteration order.
+   * The types are written straight into the buffer, in the set's iteration order and in the same
+   * [a, b] form that the set's own toString gives, without building that string first.
    */
   public StringBuilder visitType(TypeCondition typeCondition) {
-    buf.append("TYPE(");
-    buf.append(typeCondition.getTypes());
-    buf.append(")");
+    Iterable<?> types = typeCondition.getTypes();
+    if (types == null) {
+      buf.append("TYPE(null)");
+      return buf;
+    }
+
+    buf.append("TYPE([");
+    boolean first = true;
+    for (Object type : types) {
+      if (!first) {
+        buf.append(", ");
+      }
+      buf.append(type);
+      first = false;
+    }
+    buf.append("])");
     return buf;
   }
 
